The alarm history view model spells out the same work several times. Each of the three filter choices selects events, groups them by day and builds a state by hand, and a successful load repeats the unfiltered version yet again. The popup methods, the day grouping and the storage of the loaded list are also wordier than they need to be. A change to how filtered history is presented has to be made in four places and can easily miss one. Each rule should live in one place, with everything the screen sees and calls staying exactly as it is.

The three display methods share one shape. Each takes events from the stored list, passes them through groupByDate, and assigns a new ModuleAlarmHistoryState with an enabledFilter and the grouped alarms. Only two things differ: which filter is recorded and which event type, if any, is kept. Everything else is copied, down to a local variable that exists only to be handed on in the next statement.

The Success branch of the load is a fourth copy in disguise. It sorts the result, stores it, groups it and assigns a state with only alarms set, relying on the default for the filter. The comment beside it says that this fresh state puts the filter back to ALL, so the branch does exactly what displayAll does once the list is stored. Because it goes through a default rather than naming the filter, a reader has to work out that the two are the same.

I want one private function, showHistory, that takes the filter to record and an optional event type, reads the stored list and publishes the state. The two narrow methods pass their filter and type, and displayAll passes only the filter. The Success branch stores the sorted list and calls displayAll, so a new result and a tap on the unfiltered choice take the same path. The state is still assigned after the list is stored, so it is built from the new data.

I considered deriving the event type from the filter with a when expression inside the helper. That would put the pairing in one spot, but it would add a mapping over AlarmHistoryFilter that only these three calls need, and it would have to cover every value that type declares. Passing the type next to the filter keeps each pairing visible in the method that owns it. A null type meaning every type is a small convention, and a short comment on the helper states it.

The predicate is type == null || it.type == type. With a type given it is the same comparison filteredAlarmsBy makes today. With null it keeps every element in order, so displayAll groups the same events as before, only from a copied list. That copy costs next to nothing beside formatting a date for each event, and it saves a second branch.

Take three stored events, newest first: a motion event and then a connection loss on day 3, and a motion event on day 1. Today displayOnlyAlarms keeps the two motion events and produces the keys day 3 and day 1 with one event each, under MOVEMENTS_ONLY. The new path filters with MOTION_DETECTED and yields the same two keys, the same single events and the same filter value. displayAll gives day 3 with two events and day 1 with one, both before and after.

groupByDate builds its map by hand: a mutable map, a loop, getOrPut and add. The standard library's groupBy does precisely this, and it also returns a map that iterates in the order in which keys are first met, with each group in input order. Feeding it days 3, 3 and 1 gives the keys day 3 and day 1, just as the loop does. The formatter is still created once per call and the key is still the formatted date, so the labels cannot change. The comment that credits mutableMapOf for the ordering has to credit groupBy instead, since the screen probably depends on that order.

The stored list sits in a mutableStateOf holder, although it is private and only serves as input for building the published state. What gets published is _state, and that stays observable. A plain var says more honestly that this is working data, and it removes a .value from each access. I would drop the leading underscore as well, because here that prefix marks the private side of an exposed value and this list has no exposed side. The file header and the comment in the Error branch both mention the old name, so both need to follow.

The popup methods are a smaller case of the same repetition: both copy the current state with a new filterPopupOpen. A private setter for that flag takes the copy, leaving toggle to pass the negated current value and close to pass false. If the popup is open, toggling gives false, and toggling again gives true, as now. Toggle currently reads the flag through state while copying from _state, and needs a comment to explain that they are the same object. Reading _state directly makes that comment unnecessary.

A Success carrying null data is the edge to watch. Today it falls back to an empty list, which sorts to an empty list and groups to an empty map. With orEmpty the outcome is the same, and the mutable local that was assigned twice goes away. The Error branch keeps its behaviour too: it does not touch the stored list, so picking a filter after a failure still shows the data from the last successful load.

Nothing public changes its name or signature. The screen calls the display methods, the popup methods and isFilterEnabled, and the existing view model test calls the three display methods; all of those still compile and see the same states. The full replacement of the state on a filter choice also stays, so the popup flag, the loading flag and the error still go back to their defaults there. I would not swap that for a copy of the current state, because that would leave the popup open after a choice.

A test should pin each display method by both the recorded filter and the grouped contents, using mixed event types across two days so that a wrong type or a lost order shows up. Another should pick a narrow filter, let a second Success arrive, and expect ALL with every event present, because that reset now goes through displayAll. A Success with null data should give an empty map, and toggling the popup twice should bring it back to where it started. These cases would hold for the present code as well, which is what makes them useful for a refactor.

@@ -2,7 +2,7 @@
  * Loads a module's alarm history for the serial number found in saved state and publishes
  * date-grouped views of it as Compose state. Init starts collecting the use case flow for
  * connection-lost and motion events, or emits a toast when no serial number is present. A Success
- * result is sorted newest first, kept in _alarmList and grouped by day. The filter methods rebuild
+ * result is sorted newest first, kept in alarmList and grouped by day. The filter methods rebuild
  * the state from that stored list without fetching again.
  */
 package com.fennono.presentation.main.module_alarm_history
@@ -51,7 +51,7 @@
      * Holds the full list from the latest Success, newest first. Before any Success arrives, every
      * filter produces an empty map.
      */
-    private val _alarmList = mutableStateOf<List<EllyModuleEvent>>(emptyList())
+    private var alarmList: List<EllyModuleEvent> = emptyList()
 
     private val _toastEvent = MutableSharedFlow<String>()
     val onToastEvent: SharedFlow<String> = _toastEvent.asSharedFlow()
@@ -78,66 +78,55 @@
     }
 
     fun displayOnlyAlarms() {
-        val alarms = filteredAlarmsBy(
-            EllyEventType.MOTION_DETECTED
-        )
-        _state.value = ModuleAlarmHistoryState(
-            enabledFilter = AlarmHistoryFilter.MOVEMENTS_ONLY,
-            alarms = groupByDate(alarms),
-        )
+        showHistory(AlarmHistoryFilter.MOVEMENTS_ONLY, EllyEventType.MOTION_DETECTED)
     }
 
     fun displayOnlyConnectionLosses() {
-        val lossEvents = filteredAlarmsBy(
-            EllyEventType.CONNECTION_LOST
-        )
-        _state.value = ModuleAlarmHistoryState(
-            enabledFilter = AlarmHistoryFilter.CONNECTION_LOSSES_ONLY,
-            alarms = groupByDate(lossEvents)
-        )
+        showHistory(AlarmHistoryFilter.CONNECTION_LOSSES_ONLY, EllyEventType.CONNECTION_LOST)
     }
 
     fun displayAll() {
-        val alarms = groupByDate(_alarmList.value)
-        _state.value = ModuleAlarmHistoryState(
-            enabledFilter = AlarmHistoryFilter.ALL,
-            alarms = alarms
-        )
+        showHistory(AlarmHistoryFilter.ALL)
     }
 
     fun toggleFilterPopup() {
-        // Reads the current flag through state, which is the same object as _state.
-        _state.value = _state.value.copy(
-            filterPopupOpen = !state.value.filterPopupOpen
-        )
+        setFilterPopupOpen(!_state.value.filterPopupOpen)
     }
 
     fun closeFilterPopup() {
-        _state.value = _state.value.copy(
-            filterPopupOpen = false
-        )
+        setFilterPopupOpen(false)
     }
 
     fun isFilterEnabled(filter: AlarmHistoryFilter): Boolean {
         return _state.value.enabledFilter == filter
     }
 
-    private fun filteredAlarmsBy(type: EllyEventType): List<EllyModuleEvent> {
-        return _alarmList.value.filter { it.type == type }
+    private fun setFilterPopupOpen(open: Boolean) {
+        _state.value = _state.value.copy(
+            filterPopupOpen = open
+        )
+    }
+
+    /**
+     * Publishes the stored events under the given filter, grouped by day. A null type keeps the
+     * events of every type.
+     */
+    private fun showHistory(filter: AlarmHistoryFilter, type: EllyEventType? = null) {
+        val events = alarmList.filter { type == null || it.type == type }
+        _state.value = ModuleAlarmHistoryState(
+            enabledFilter = filter,
+            alarms = groupByDate(events),
+        )
     }
 
     private fun groupByDate(list: List<EllyModuleEvent>): Map<String, List<EllyModuleEvent>> {
         // Date keys use the MEDIUM style of the default locale and the default time zone. Events
         // on the same calendar day share one key, whatever their time.
         val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
-        // mutableMapOf keeps insertion order. Because the input is sorted newest first, the keys
-        // come out newest first too: events on day 3, day 3 and day 1 give keys [day 3, day 1].
-        val result = mutableMapOf<String, MutableList<EllyModuleEvent>>()
-        list.forEach { element ->
-            val formatted = formatter.format(Date(element.date))
-            result.getOrPut(formatted) { mutableListOf() }.add(element)
-        }
-        return result
+        // groupBy keeps keys in order of first appearance. Because the input is sorted newest
+        // first, the keys come out newest first too: events on day 3, day 3 and day 1 give keys
+        // [day 3, day 1].
+        return list.groupBy { formatter.format(Date(it.date)) }
     }
 
     private fun loadAlarmHistory(serialNumber: String, eventTypes: List<EllyEventType>) {
@@ -145,18 +134,14 @@
             when (result) {
                 is Resource.Success -> {
                     // A Success with null data is treated as an empty history.
-                    var data = result.data ?: listOf()
-                    data = data.sortedByDescending { it.date }
-                    _alarmList.value = data
-                    // A fresh state here sets the filter back to ALL, even if another filter was
+                    alarmList = result.data.orEmpty().sortedByDescending { it.date }
+                    // Every new result sets the filter back to ALL, even if another filter was
                     // chosen earlier.
-                    _state.value = ModuleAlarmHistoryState(
-                        alarms = groupByDate(data)
-                    )
+                    displayAll()
                 }
 
                 is Resource.Error -> {
-                    // The error state leaves _alarmList unchanged, so choosing a filter afterwards
+                    // The error state leaves alarmList unchanged, so choosing a filter afterwards
                     // still shows the data from the last Success.
                     _state.value = ModuleAlarmHistoryState(
                         error = result.message ?: "Unexpected error"
